A `$pl(E)` statement prints a list only in the base's order. That order is just the order records happen to be stored in, so anyone who wants to read or compare a list of values has to sort it by hand. We need a statement that prints the same list sorted. Numeric values like "9" and "10" must come out in numeric order, not character order.

Today `execute` knows two statements. `$pt(` prints a table. Anything else must start with `$pl(`, or `error()` is thrown and turned into a warning. For `$pl`, the list comes from `list()`, which collects each item once and keeps the order of the records in the base. After `end()`, the items go one by one to `db.print`. Nothing in between can reorder them, so there is no way to ask for a sorted list.

The smallest addition that fits the existing grammar is a third prefix, `$ps(E)`. It takes exactly the same list expression as `$pl` and only differs in printing the items sorted. I recognise it next to the other two with a `sorted` flag, and it goes through the same `list()` and `end()` path. Parse errors, the `db.isOff()` checks inside `list()` and the output limit enforced by `db.print` therefore behave exactly as they do for `$pl`. I considered adding an ordering option to `$pt`, but that would entangle it with the column syntax. A list-only variant covers the need without touching how tables or selectors are read.

Plain `String.compareTo` would put "10" before "9", which is exactly the kind of value an attribute list tends to hold. So the order is: items that parse as numbers come first, ordered by value. Everything else follows in String order. Two numbers with the same value but different spelling, such as "1" and "1.0", fall back to String order, so the comparison stays consistent and total. A helper `number` returns NaN for anything `Double.parseDouble` rejects. The literal text "NaN" also parses to NaN, so it simply sorts among the words. I use `Collections.sort` with a raw `Comparator`, which matches the file's raw `Vector` style. It is a stable sort, and it avoids writing a quadratic sort by hand for lists that may be long. This needs imports for `Collections` and `Comparator`. The class comment listing the statements has to mention `$ps` too. The list `list()` returns is a fresh `Vector` built on each call, so sorting it in place does not disturb `db.base`.

Take an attribute `Size` whose records hold, in base order, "10", "9", "big" and "2". `$pl(Size/)` prints 10, 9, big, 2, and after this change it still does. `$ps(Size/)` prints 2, 9, 10, big. `$ps(\/Size:)` sorts attribute names, which are usually words, alphabetically. One edge case: `parseDouble` also accepts forms such as "1e3" or values with surrounding blanks, so these count as numbers. That seems acceptable for an ordering. Unknown prefixes such as `$px(` still raise the same "cannot read at position 0" warning.

A test should check three things. `$ps` over mixed numeric and word values gives numbers by value and then words. `$pl` on the same base keeps the base order. A malformed `$ps(` statement still sets `hasWarning()` and prints nothing.

@@ -3,11 +3,15 @@
 import Sav.Processor.PList;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /* A statement of the base:
      $pl(E)            prints the list E, one item a line
+     $ps(E)            prints the list E sorted, one item a line: numbers
+                       by value first, then the other items in String order
      $pt(S,C1,...,Cn)  prints the columns C1..Cn of the records that S selects
    Lists E: (E), A/ (the values of A), \S (the values of S's attribute
    in its records), \/S (the attribute names of its records).
@@ -31,7 +35,8 @@
     pos = 0;
     try {
       boolean table = text.startsWith("$pt(");
-      if (!table && !text.startsWith("$pl("))
+      boolean sorted = text.startsWith("$ps(");
+      if (!table && !sorted && !text.startsWith("$pl("))
         throw error();
       pos = 4;
       if (table) {
@@ -53,12 +58,33 @@
       } else {
         Vector list = list();
         end();
+        if (sorted)
+          Collections.sort(list, new Comparator() {
+            public int compare(Object a, Object b) {
+              String s = (String) a, t = (String) b;
+              double x = number(s), y = number(t);
+              if (Double.isNaN(x) != Double.isNaN(y))
+                return Double.isNaN(x) ? 1 : -1;
+              if (!Double.isNaN(x) && x != y)
+                return x < y ? -1 : 1;
+              return s.compareTo(t);
+            }
+          });
         for (int i = 0; i < list.size(); i++)
           if (!db.print(this, (String) list.elementAt(i)))
             return;
       }
     } catch (ParseException e) {
       warn(e.getMessage());
+    }
+  }
+
+  // the value of s as a number, or NaN if it reads as none
+  static double number(String s) {
+    try {
+      return Double.parseDouble(s);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
     }
   }
 
